A cache policy records whether it is enabled, but its own entry operations ignore that. A config that was built disabled, or that is in NO_CACHE mode, still returns stored entries and still accepts writes when a caller goes through it directly. The shared bypass instance throws a NullPointerException if anything reads or writes through it. Caching also cannot be switched off at runtime, for example after the user clears app data. A disabled or bypassing policy should never serve or store entries, invalidation should keep working, and enabling should be a runtime switch that refuses configs with nothing behind them.

Today the class is a bag of policy fields plus three thin operations. `remove`, `getEntry` and `put` each run the URL through `keyGenerator.generate` and hand the key straight to `storage`. None of them looks at `enabled` or `mode`. Their own comment admits that all three need a non-null `keyGenerator` and `storage`. That makes `enabled` a value that is stored and copied around but never enforced where the cache is actually touched.

The gap appears in two ways. First, a config built with `enabled = false` but with real file storage still reads and writes. For a builder-produced config with mode AUTO and a file store, `getEntry("u")` returns whatever is stored under the generated key, even though the policy says caching is off. Second, `DEFAULT` has null storage and a null key generator, so `DEFAULT.getEntry("u")` throws a NullPointerException. The requester avoids that by comparing against `DEFAULT` by identity before calling in. `CacheStoreTask` calls `config.put(url, entry)` directly, so whether a disabled policy writes depends entirely on every caller remembering to check first.

I want the config to enforce its own policy. I am defining "active" as: enabled, mode not NO_CACHE, and a key generator and storage both present. Reads and writes only reach storage while the config is active. When it is inactive, `getEntry` returns null, which callers already treat as a miss because the store can legitimately have nothing under a key. `put` simply drops the entry. This keeps the change small for callers: nothing new is thrown, a lookup just misses.

`remove` is the one place where I deliberately do not require the config to be active. Invalidation has to keep working when caching is turned off. Otherwise, disabling a config and later re-enabling it would resurrect entries that should have been evicted in between. So `remove` only needs a key generator and storage. On `DEFAULT` it becomes a no-op instead of a NullPointerException, because there is nothing there to invalidate.

For the runtime switch, I add a public `setEnabled` on the config itself instead of relying only on the builder. Builders produce new instances, and a long-lived config held by a requester cannot be rebuilt in place. Enabling is refused with an IllegalStateException when the key generator or storage is missing. This protects the identity contract of `DEFAULT`: nobody can flip the shared bypass instance into a state where it claims to cache but has no store behind it. `DEFAULT.setEnabled(true)` throws. `DEFAULT.setEnabled(false)` is harmless because it only writes false over false.

Because the flag can now change after construction, and CacheStoreTask probably runs on a background thread, `enabled` becomes `volatile`. That way a toggle made on one thread is seen by the next operation on another thread. The builder writes the field directly, and a volatile field is still assignable the same way, so that path keeps compiling and behaving the same. I am not adding locking. If `put` has already checked the flag and a toggle happens before the write lands, one last entry may be written. That is the same outcome as a write finishing just before the toggle, and it does not justify serialising every cache access.

I also considered leaving enforcement to the requester alone, since it already validates configs and skips NO_CACHE before `getEntry`. That keeps the policy split across files. It also leaves `put` through `CacheStoreTask` and any future caller unguarded. The config is the object that owns the policy, so it is the natural place for the check. Any checks the requester already makes become redundant but stay harmless.

Another option was to make `getEntry` throw when the config is inactive. That would turn a harmless situation into a crash at every call site. A silent miss matches what the store already does for an absent key.

A null `mode` counts as not NO_CACHE. The requester probably fills in a missing mode during validation anyway. I do not want `getEntry` to second-guess that, so a null mode does not by itself make a config inactive. I am not changing `createDefault`. It still returns `DEFAULT` on a missing directory or an IOException, and otherwise returns a config with AUTO mode, all three default generators, file storage and `enabled = true`. That config is active from the start, so its behaviour is unchanged for the normal path. The requester probably copies `isEnabled()` into merged configs, so a toggle on a local config most likely takes effect the next time a merge happens.

I also need to fix the comments. The class header should describe the active rule. The `DEFAULT` comment should say it can never be enabled, so a stray lookup misses and a stray write is dropped. The operations' comment currently says all three require a non-null key generator and storage, and that is no longer true, so it has to change. I am also adding a short note on `isEnabled` to say that it reports only the flag and that activity is a separate, wider check.

Two examples show the difference. Take a config with file storage, AUTO mode and `enabled = false` where an entry already exists for "u". Today `getEntry("u")` returns that entry and `put("u", e)` overwrites it. Afterwards `getEntry("u")` returns null, `put` leaves the store untouched, and `remove("u")` still deletes the stored entry. For `DEFAULT`, today `getEntry`, `put` and `remove` all throw a NullPointerException. Afterwards they return null or do nothing, and `setEnabled(true)` throws an IllegalStateException naming the missing key generator and storage.

Tests should pin each of these cases. A disabled config with a store misses on read and skips the write, checked against an in-memory storage, while `remove` still reaches that storage. A NO_CACHE config behaves like a disabled one. `DEFAULT` never throws from the three operations, and it refuses to be enabled. Disabling and then re-enabling a real config restores reads of entries that were never removed. `createDefault` with a usable directory reports itself as active.

@@ -3,7 +3,9 @@
  * when it should be rechecked, where entries are stored, the cache mode and the remote-first
  * timeout. createDefault builds a file-backed policy. The shared DEFAULT instance leaves every
  * field null, zero or false, and CachedApiRequester compares it by identity to mean "bypass the
- * cache". Fields are package-private so CacheConfigBuilder and the requester read and write them
+ * cache". Entry lookups and writes only reach storage while the config is active: enabled, not in
+ * NO_CACHE mode and backed by a key generator and storage. Enabling can be switched at runtime.
+ * Fields are package-private so CacheConfigBuilder and the requester read and write them
  * directly.
  */
 package cn.callalin.android.core.api.cache;
@@ -22,7 +24,8 @@
     /**
      * Identity matters here: validation skips this instance, and fetchResponse sends requests
      * straight to the network while it is in use, so its null key generator and storage are never
-     * touched.
+     * touched. It can never be enabled, so even a stray lookup through it misses and a stray write
+     * is dropped.
      */
     static final CacheConfig DEFAULT = new CacheConfig();
 
@@ -32,7 +35,11 @@
     CacheStorage storage;
     CacheMode mode;
     long remoteFirstTimeout;
-    boolean enabled;
+    /**
+     * Volatile because setEnabled may flip it from one thread while cache reads and writes run on
+     * another.
+     */
+    volatile boolean enabled;
 
     CacheConfig() {
     }
@@ -63,18 +70,55 @@
     }
 
     /**
+     * Switches caching on or off at runtime. While disabled, lookups miss and writes are dropped,
+     * but entries can still be removed so invalidation is not lost. A config without a key
+     * generator or storage, such as DEFAULT, cannot be enabled.
+     *
+     * @throws IllegalStateException if enabling a config that has no key generator or storage
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled && !hasStorage()) {
+            throw new IllegalStateException("Cannot enable a cache config without key generator and storage");
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when entries are actually read and written through this config: it is enabled, its mode
+     * is not NO_CACHE and it has both a key generator and storage.
+     */
+    public boolean isActive() {
+        return enabled && mode != CacheMode.NO_CACHE && hasStorage();
+    }
+
+    private boolean hasStorage() {
+        return keyGenerator != null && storage != null;
+    }
+
+    /**
      * remove, getEntry and put all pass the URL through the same key generator, so one URL always
-     * addresses one storage key. All three require a non-null keyGenerator and storage.
+     * addresses one storage key. getEntry returns null and put does nothing while the config is not
+     * active. remove works whenever a key generator and storage exist, even while disabled, and
+     * does nothing otherwise.
      */
     public void remove(String url) {
+        if (!hasStorage()) {
+            return;
+        }
         storage.remove(keyGenerator.generate(url));
     }
 
     public CacheEntry getEntry(String url) {
+        if (!isActive()) {
+            return null;
+        }
         return storage.get(keyGenerator.generate(url));
     }
 
     public void put(String url, CacheEntry entry) {
+        if (!isActive()) {
+            return;
+        }
         String key = keyGenerator.generate(url);
         storage.put(key, entry);
     }
@@ -101,6 +145,9 @@
         return mode;
     }
 
+    /**
+     * Reports only the enabled flag; use isActive to know whether entries are read and written.
+     */
     public boolean isEnabled() {
         return enabled;
     }
